Every marker near the Lugia temple fires its function on every server tick while a player stays in range. That means twenty runs a second per marker, per player. For the three locks and the door, standing next to the marker replays the same function over and over. Each marker should instead wait a set number of ticks, counted per player, before it fires again. The first fire on arrival should stay immediate. A wait of zero should keep today's every-tick behaviour, so the entrance and the elevator keep working exactly as they do now.

Right now `onPlayerTick` runs at the tail of every tick of `class_3222`. It makes six independent checks through `hasNamedArmorStandWithinDistance`. Each check that succeeds calls `executeFunction` straight away. Nothing remembers that a function already ran a tick ago, and the header comment says so outright: there is no cooldown. A player who walks up to `lugialock` and stands still therefore triggers `legendarymonuments:lugialock` twenty times a second for as long as they stay inside the cube of radius 10.

The three locks and the door are probably the kind of function that tests for an item or a state and acts once. For those, per-tick repetition is at best wasted command work and at worst repeated side effects. The entrance, with radius 4, and the elevator, with radius 6, probably do want continuous firing, because they react to where the player is standing right now. So one global throttle is wrong. The wait has to be chosen per marker, and zero has to be a legal value meaning "as before".

I will give each marker a cooldown in ticks. The three locks share one constant of 20 ticks, the door has its own 20, and the entrance and the elevator get 0. The radii already live inline in the calls. Named constants for the cooldowns, next to the marker-name constants, make the choices easy to find and adjust.

The state needs to be per player. A `@Mixin(class_3222.class)` class can carry ordinary instance fields, and Mixin merges them into the player entity. So a field here naturally belongs to one player. I add two such fields. `lugiaTempleTickCounter` is a `long` that `onPlayerTick` increments at its start. `lugiaTempleLastRunTicks` is a `Map<String, Long>` from marker name to the counter value of the last run. The field names carry a `lugiaTemple` prefix, so they are unlikely to collide with other fields merged into the same target.

For the clock, I could read the world time. But the file calls nothing of that sort today, and a private counter is enough for a relative wait. It also only advances while this player is actually ticking, which is the unit the cooldown is meant in. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The new helper, `executeFunctionWithCooldown`, takes the player, the marker name, the function id and the cooldown. When the cooldown is 0 or less, it skips the map entirely and calls `executeFunction`, so those markers behave exactly as today. Otherwise it looks up the last run. If there is one and `lugiaTempleTickCounter - lastRun < cooldownTicks`, it returns without running. In every other case it stores the current counter and then calls `executeFunction`.

I record the time before running on purpose. `executeFunction` lets exceptions from the command call escape into the tick injection, and it returns early when `method_5682()` is null. Storing first means a function that throws is still throttled rather than retried on every tick. `executeFunction` itself stays unchanged, so the command source and the `"function " + functionId` text are the same as now.

Here is a worked example. Say the player is inside the `lugialock` box from the tick where the counter becomes 1. Under the present code the function runs at ticks 1, 2, 3 and onward, every tick. Under the new code it runs at 1 and stores 1. At counter 20 the gap is 19, which is less than 20, so it is skipped. At counter 21 the gap is 20, which is not less than 20, so it runs again and stores 21. That is one run per 20 ticks while the player stays.

The `lugiaelevator` marker has a cooldown of 0, so it still runs on every tick the player is within 6 blocks, as now. A player who leaves the lock area for more than 20 ticks and comes back gets an immediate run. A player who steps out and back in within the window waits out the rest of it. That is the intended debounce.

Several edge cases follow from this design. The cooldowns are keyed by marker name, so the three locks throttle independently even though they share a cooldown value. The order of the six checks does not change, so several functions can still fire in the same tick in the listed order. The state lives on the player entity, so a new player entity, for example after respawn or a rejoin, probably starts with an empty map and fires at once. That is acceptable. The search itself is untouched: the same boxes, the same name and `method_16914` filter, and the same catch-all returning false.

The header comment and the comment above the checks both describe behaviour this change alters, so I rewrite them. The header should say each marker has its own per-player cooldown, the first run is immediate, and 0 means every tick. The radius comment gains a sentence listing the cooldown values.

A test should pin down a few things. With a player parked next to a lock marker over 41 ticks, the function runs exactly three times, at ticks 1, 21 and 41. With a player next to the elevator marker, it runs on every tick. Two lock markers in range at once fire on the same ticks without blocking each other. A function that throws still does not run again until its cooldown has passed.

@@ -1,14 +1,18 @@
 /*
  * At the end of every tick of class_3222, checks for six named marker entities near the player and
- * runs one function for each marker found. The checks are independent and there is no cooldown.
- * Each function therefore runs on every tick that the player stays within its radius, and several
- * can run in the same tick, in the order listed. The lookup matches class_1299.field_6131 entities
+ * runs one function for each marker found. The checks are independent. Each marker has its own
+ * cooldown in ticks, counted per player: a function runs on the first tick the player is within its
+ * radius and then at most once per cooldown while the player stays there. A cooldown of 0 keeps the
+ * function running on every tick. Several functions can run in the same tick, in the order listed.
+ * The lookup matches class_1299.field_6131 entities
  * inside a cube around the player's block position, and the command runs from the player's own
  * command source.
  */
 package github.jorgaomc.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1531;
@@ -37,35 +41,53 @@
     private static final String LUGIA_ELEVATOR_MARKER_NAME = "lugiaelevator";
     private static final String LUGIA_DOOR_MARKER_NAME = "lugiadoor";
 
+    // Ticks to wait before a marker's function may run again for the same player. 0 runs every tick.
+    private static final int LUGIA_LOCK_COOLDOWN_TICKS = 20;
+    private static final int LUGIA_ENTRANCE_COOLDOWN_TICKS = 0;
+    private static final int LUGIA_ELEVATOR_COOLDOWN_TICKS = 0;
+    private static final int LUGIA_DOOR_COOLDOWN_TICKS = 20;
+
+    // Per-player state: ticks seen by this mixin and the tick each marker's function last ran.
+    private long lugiaTempleTickCounter;
+    private final Map<String, Long> lugiaTempleLastRunTicks = new HashMap<>();
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo info) {
         class_3222 player = (class_3222) (Object) this;
         class_3218 world = player.method_51469();
+        lugiaTempleTickCounter++;
 
         // Radii are set per marker: 10 for the three locks, 4 for the entrance, 6 for the elevator
-        // and 8 for the door. A radius of 10 makes the box span 20 blocks on each axis.
+        // and 8 for the door. A radius of 10 makes the box span 20 blocks on each axis. Cooldowns are
+        // 20 ticks for the locks and the door and 0 for the entrance and the elevator.
         if (hasNamedArmorStandWithinDistance(world, player, LUGIA_TREASURE_LOCK_MARKER_NAME, 10.0)) {
-            executeFunction(player, "legendarymonuments:lugiatreasurelock");
+            executeFunctionWithCooldown(player, LUGIA_TREASURE_LOCK_MARKER_NAME,
+                    "legendarymonuments:lugiatreasurelock", LUGIA_LOCK_COOLDOWN_TICKS);
         }
 
         if (hasNamedArmorStandWithinDistance(world, player, LUGIA_LOCK_MARKER_NAME, 10.0)) {
-            executeFunction(player, "legendarymonuments:lugialock");
+            executeFunctionWithCooldown(player, LUGIA_LOCK_MARKER_NAME,
+                    "legendarymonuments:lugialock", LUGIA_LOCK_COOLDOWN_TICKS);
         }
 
         if (hasNamedArmorStandWithinDistance(world, player, LUGIA_LOCK_2_MARKER_NAME, 10.0)) {
-            executeFunction(player, "legendarymonuments:lugialock2");
+            executeFunctionWithCooldown(player, LUGIA_LOCK_2_MARKER_NAME,
+                    "legendarymonuments:lugialock2", LUGIA_LOCK_COOLDOWN_TICKS);
         }
 
         if (hasNamedArmorStandWithinDistance(world, player, LUGIA_ENTRANCE_MARKER_NAME, 4.0)) {
-            executeFunction(player, "legendarymonuments:lugiaentrance");
+            executeFunctionWithCooldown(player, LUGIA_ENTRANCE_MARKER_NAME,
+                    "legendarymonuments:lugiaentrance", LUGIA_ENTRANCE_COOLDOWN_TICKS);
         }
 
         if (hasNamedArmorStandWithinDistance(world, player, LUGIA_ELEVATOR_MARKER_NAME, 6.0)) {
-            executeFunction(player, "legendarymonuments:lugiaelevator");
+            executeFunctionWithCooldown(player, LUGIA_ELEVATOR_MARKER_NAME,
+                    "legendarymonuments:lugiaelevator", LUGIA_ELEVATOR_COOLDOWN_TICKS);
         }
 
         if (hasNamedArmorStandWithinDistance(world, player, LUGIA_DOOR_MARKER_NAME, 8.0)) {
-            executeFunction(player, "legendarymonuments:lugiadoor");
+            executeFunctionWithCooldown(player, LUGIA_DOOR_MARKER_NAME,
+                    "legendarymonuments:lugiadoor", LUGIA_DOOR_COOLDOWN_TICKS);
         }
     }
 
@@ -95,6 +117,19 @@
         }
     }
 
+    private void executeFunctionWithCooldown(class_3222 player, String markerName,
+                                             String functionId, int cooldownTicks) {
+        if (cooldownTicks > 0) {
+            Long lastRun = lugiaTempleLastRunTicks.get(markerName);
+            if (lastRun != null && lugiaTempleTickCounter - lastRun < cooldownTicks) {
+                return;
+            }
+            // Recorded before running, so a function that throws is still held back by its cooldown.
+            lugiaTempleLastRunTicks.put(markerName, lugiaTempleTickCounter);
+        }
+        executeFunction(player, functionId);
+    }
+
     private void executeFunction(class_3222 player, String functionId) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
